The startup dialog queue forgets how far the user got. If one of the three startup states leaves its finished state and returns, or the activity is recreated, the carousel comes up first again, and the VIP reminder's 20000 ms wait starts from the top. The queue should continue at the entry it had reached, keep closed entries closed, and resume a partly spent wait to within about a second. A countdown may therefore show its remaining time while it runs. Existing OrderDialogs(dialogs, onDismiss) calls must keep compiling and keep starting at the first entry.

The queue's progress lives in two places today. The flags c1st to c4th are remembered inside the branch that requires config, welfare and upgradeState to be finished, and the index is remembered inside OrderDialogs, which is called from that same branch. Both therefore leave the composition as soon as the condition fails, and the comment above the condition says as much.

Activity recreation has the same effect by another route. Everything here uses plain remember, which does not survive a recreated activity. The index returns to 0, all four flags return to true, vipShowByRouter is computed again from initVipShow, and vipRemainMinute is 20000L again.

Take a user who has closed the carousel and the popup and is reading the notice, so the index is 2 and c1st and c2nd are false. If upgradeState leaves its finished state and comes back, the present code builds a fresh index of 0 and four true flags, and the carousel is first in line again. With the progress held above the condition, the index is still 2, c1st and c2nd are still false, and the notice comes back.

So the first step is to move the index and the four flags in front of the condition. That alone covers a reload, because MainDialogs itself stays composed while the branch comes and goes. For recreation I use rememberSaveable instead of remember. Its default saver accepts a MutableState that holds an Int, a Boolean or a Long, so no custom Saver is needed.

OrderDialogs then has to accept an index it does not own. Adding a parameter to the existing function would break somebody: as the last parameter it breaks calls that pass onDismiss as a trailing lambda, and in the middle it breaks positional calls. An overload avoids both. The two-argument form keeps its own remembered index starting at 0 and delegates to the new form, so its callers still start at the first entry.

I considered a small state class that bundles the index and flags with its own Saver. It would need more code than five rememberSaveable lines and would give this one screen nothing extra. I also considered saving only the index and deriving the flags from it, but the contents receive the flags themselves as state, so separate flags are still needed.

The VIP entry needs the same care. If only the index were saved, a user who had already closed the reminder would get it again after recreation, because initVipShow would still be true. Saving vipShowByRouter keeps the closed state. The cost is that the first decision is kept too: a reminder that was not due at the start is not reconsidered merely because the activity is recreated. That matches the existing comment, which says the state keeps only its first value and that later changes arrive through the effect.

Saving vipRemainMinute is not enough by itself, because today it holds 20000 for the whole wait and is written to 0 only at the end. Saving it as it stands would preserve either the full wait or none of it. The remainder has to be written back while the wait runs.

The effect already relaunches when the countdown changes, so the waiting can be done in steps without a loop. Each run waits for at most 1000 ms and writes back what is left, and that write relaunches the effect for the next step. At 0 the entry is drawn, exactly as the check after the effect already requires. Suppose the wait is interrupted after 12.5 seconds. Under the present lines the value is still 20000, so the user waits the full 20 seconds again. Under the new lines twelve steps have completed, the value is 8000, and only 8 seconds remain. The unfinished half second is repeated, which is harmless for a reminder.

The stepwise write introduces one hazard that the present code does not have. Something else may set the countdown to 0 during a step to show the reminder at once. The relaunch should cancel the old wait, but safeDelay probably handles cancellation in its own way, and I should not rely on that. Writing 0 at the end was harmless in that case, whereas writing a remainder of 19000 over the 0 would bring the wait back. I therefore write the remainder only if the countdown still holds the value that this step started from.

Other countdown values keep their meaning. A null countdown still means no wait and no write. A value of 0 gives a step of 0 and writes 0 again, which changes nothing. A negative value is still turned into 0 without waiting, because the step is clamped to at least 0 and so is the remainder. A value of 300 gives a single step of 300 and then 0. One difference is visible to whoever holds the countdown state: it now falls in steps instead of jumping from its start value to 0.

A finished queue also behaves sensibly on return. The index is at the last entry and that entry's flag is false, so the effect takes the closing path and calls onDismiss again. In MainDialogs this sets MainViewModel.emptyState to true once more, which is what a recreated screen needs. I note in the comment that onDismiss can run again for a finished position, since a future caller might pass a callback that is not idempotent.

rememberSaveable also restores state after the system kills the process and the user returns to the same task. The queue then continues as well, instead of starting over. I think that is right for dialogs the user has already closed, and a normal fresh launch has no saved state, so it still begins at 0. lastVipLevel stays a plain remember: its type is not evident from these lines, and it only has to match the current level on first composition.

A test should drive the three-argument OrderDialogs with an index state of its own, close two entries, remove the call from the composition and add it back, and expect the third entry. A second test should use StateRestorationTester on remembered progress. For the countdown, a test clock should show 20000 falling to 0 before the content is drawn, a removal in the middle resuming from the remainder, and an external write of 0 during a step not being overwritten. One more case should confirm that the two-argument form still starts at the first entry when it is composed anew.

@@ -5,14 +5,20 @@
  * carousel, popup, notice, upgrade and the VIP expiry reminder. OrderDialogs walks that list by
  * index, waits out an entry's countdown before drawing it, and moves on when the entry's isShowing
  * flag turns false. After the last entry closes, MainViewModel.emptyState is set to true.
+ *
+ * MainDialogs keeps the queue's progress (index, closed entries, remaining countdown) in saved
+ * state outside the isFinished() condition, so a reload of one of the three states or a recreated
+ * activity continues the queue where it was.
  */
 package advertise
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose3.safeDelay
@@ -39,11 +45,13 @@
     val isVip = localUserInfo.isVip
     val vipExpireDate = localUserInfo.validityDate
     // vipShowByRouter keeps only this first value; later changes reach it through the effect
-    // below.
+    // below. It is saved, so a reminder that was closed stays closed when the activity is
+    // recreated.
     val initVipShow = isVip && isVipExpiringSoon(vipExpireDate)
-    val vipShowByRouter = remember { mutableStateOf(initVipShow) }
-    // Wait passed to safeDelay before the reminder's content is shown.
-    val vipRemainMinute = remember { mutableStateOf(20000L) }
+    val vipShowByRouter = rememberSaveable { mutableStateOf(initVipShow) }
+    // Milliseconds left before the reminder's content is shown. OrderDialogs lowers the value while
+    // it waits, so an interrupted wait goes on from the remainder.
+    val vipRemainMinute = rememberSaveable { mutableStateOf(20000L) }
     // The effect below also runs on first composition; matching this value makes that first run a
     // no-op.
     val lastVipLevel = remember { mutableStateOf(localUserInfo.vipLevel) }
@@ -61,14 +69,18 @@
         }
     }
 
-    // Flags remembered in this branch start over, along with OrderDialogs' index, if this
-    // condition fails and later holds again.
+    // Progress of the queue: the current position and the flags of the first four entries. It is
+    // held outside the condition below, so it outlives a state that leaves isFinished() for a
+    // while, and it is saved, so it outlives a recreated activity too.
+    val queueIndex = rememberSaveable { mutableStateOf(0) }
+    val c1st = rememberSaveable { mutableStateOf(true) }
+    val c2nd = rememberSaveable { mutableStateOf(true) }
+    val c3rd = rememberSaveable { mutableStateOf(true) }
+    val c4th = rememberSaveable { mutableStateOf(true) }
+
+    // If this condition fails, the current dialog leaves the screen; once it holds again, the queue
+    // continues at queueIndex.
     if (config.isFinished() && welfare.isFinished() && upgradeState.isFinished()) {
-        val c1st = remember { mutableStateOf(true) }
-        val c2nd = remember { mutableStateOf(true) }
-        val c3rd = remember { mutableStateOf(true) }
-        val c4th = remember { mutableStateOf(true) }
-
         val dialogs = listOf(
             AdvertiseDialogState(
                 isShowing = c1st,
@@ -111,14 +123,31 @@
         // ProviderDispatcher(3)'s case: once the queue is done, the shared empty state is set, so
         // the carousel, popup and notice stay closed from then on.
         val closeDialog = remember { { MainViewModel.emptyState.value = true } }
-        OrderDialogs(dialogs, closeDialog)
+        OrderDialogs(dialogs, queueIndex, closeDialog)
     }
 }
 
+// Longest single wait, in ms, before OrderDialogs writes the rest of a countdown back to its state.
+private const val COUNTDOWN_STEP = 1000L
+
 // Shows the dialogs one after another; the next one comes up once the current one is closed.
+// The position belongs to this call, so the queue starts at the first entry each time the call
+// enters the composition.
 @Composable
 fun OrderDialogs(dialogs: List<AdvertiseDialogState>, onDismiss: () -> Unit) {
-    var index = remember { mutableStateOf(0) }
+    val index = remember { mutableStateOf(0) }
+    OrderDialogs(dialogs, index, onDismiss)
+}
+
+// The same queue with its position held by the caller, who can keep it for as long as the progress
+// should last. If the call returns to the composition with a position that is already finished,
+// onDismiss runs again.
+@Composable
+fun OrderDialogs(
+    dialogs: List<AdvertiseDialogState>,
+    index: MutableState<Int>,
+    onDismiss: () -> Unit
+) {
     // With an empty list, 0 exceeds -1, so onDismiss runs from the else branch during composition.
     if (index.value <= dialogs.size - 1) {
         // Closing the entry or changing its countdown relaunches this effect and cancels any wait
@@ -132,13 +161,19 @@
                 }
             } else {
                 // A null countdown means no wait. Example: the VIP entry starts at 20000, so the
-                // effect waits that long and then writes 0, which lets the check below draw it.
-                val remainDelay = dialogs[index.value].countdown?.value ?: 0
-                if (remainDelay > 0L) {
-                    safeDelay(this, remainDelay)
+                // effect waits one step and writes 19000, which relaunches it for the next step.
+                // The final 0 lets the check below draw the entry.
+                val countdown = dialogs[index.value].countdown
+                val remainDelay = countdown?.value ?: 0L
+                val step = remainDelay.coerceIn(0L, COUNTDOWN_STEP)
+                if (step > 0L) {
+                    safeDelay(this, step)
                 }
-                // On entries without a countdown this ?. assignment does nothing.
-                dialogs[index.value].countdown?.value = 0
+                // A countdown that was changed during the step keeps its new value; otherwise the
+                // remainder would bring back a wait that has just been dropped.
+                if (countdown != null && countdown.value == remainDelay) {
+                    countdown.value = maxOf(remainDelay - step, 0L)
+                }
             }
         }
         // An entry is drawn once its countdown is null or 0; the content gets isShowing so it can
